Code that catches an API failure has no good way to decide whether to try the call again. It gets a bare status code, and a code of 0 covers both a dropped connection and a body that does not parse, though only the first is likely to pass. If the server says how long to wait, each caller has to dig that out of the raw header map and get the letter case right. The exception should say whether the failure is probably temporary and how many seconds the server asks for. Existing callers must keep working unchanged.

The exception today is a plain carrier. `getCode()` hands back an int, `getResponseHeaders()` hands back the map as it was given, and `getResponseBody()` hands back the text. Any judgement about what the failure means is left to whoever catches it. At least two use cases already branch on the code by themselves, so a third that wants to repeat a call would write its own list of numbers, and the lists would drift apart.

The awkward value is 0. The class comment says it stands for any failure before an answer, and it names both I/O trouble and a body that does not parse. Repeating the call helps with the first and hardly ever with the second. The number alone cannot separate them, but the comment also says the cause is set, and the type of the cause does separate them. So for code 0 I look for an `IOException` in `getCause()` and treat everything else as permanent. `ApiClient` also throws with only a message when a content type is not supported. That has no cause, so it correctly comes out as not worth repeating.

For real answers I take 408, 429, 502, 503 and 504. Each of them describes a timeout, a rate limit or an upstream that is down for the moment. I leave 500 out on purpose: it often means the server fails on this particular request, and repeating it only adds load. A switch with `case 0` beside the other codes keeps the whole rule in one place, and the default branch makes any unlisted code permanent.

The wait time sits in the Retry-After header, and reading it from the map has two traps. The map may be null, and a plain `get` on it is sensitive to letter case unless the map happens to be a special one. Header names are case-insensitive in HTTP, and client libraries differ in how they spell the keys. I therefore want a lookup for a single header that walks the entries and compares with `equalsIgnoreCase`. I make it public, since any other header has the same problem. Calling `equalsIgnoreCase` on the requested name also tolerates a null key, which some header maps use for the status line.

I could instead copy the headers into a case-insensitive `TreeMap` when the exception is built. That would change what `getResponseHeaders()` returns, and such a map rejects a null key. A linear walk over a handful of headers on a failure path costs nothing that matters, and the getter goes on returning exactly the map it holds.

Take an answer with code 503 and the headers `{"retry-after": ["30"]}`. At present a caller gets 503 and the map, and if that is an ordinary hash map, asking it for `"Retry-After"` gives null. With the new methods `isTransient()` gives true and `getRetryAfterSeconds()` gives 30. Now take a 401 without headers: `isTransient()` gives false and the wait is -1. A code of 0 caused by a `SocketTimeoutException` gives true, also with -1, because there is no answer to carry a header.

Retry-After may also hold a date instead of a number. I report that as -1 rather than convert it, because the conversion depends on the device clock, and a wrong clock would turn into a wrong pause. The pattern accepts one to nine digits after trimming, so `"-5"`, an empty string or an absurdly long number also gives -1 and `Long.parseLong` cannot throw. Callers need their own default pause for -1. The sign-in confirmation builds its exception from just a code and a body, so there the wait is probably always unknown.

Two limits belong in the comment or in the callers' heads. A dropped connection does not prove that the server did nothing, so a payment or a registration must not be repeated blindly; the method comment says so. A call the app cancels itself probably also arrives as an `IOException`, so code that cancels should check that first. It also still has to be checked that the JSON library does not report parse errors as a subclass of `IOException`, as that would make a bad body look temporary.

Tests should pin each listed code as temporary, and 401 and 500 as not. They should cover code 0 with an `IOException`, with another cause and with none. For the header they should try different letter case, a null map, an empty value list, surrounding spaces, a date and a ten-digit number. The existing getters keep their bodies, so everything that reads `code` or `responseBody` now gets the same values as before.

@@ -1,5 +1,6 @@
 package ru.syneren.sl;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +8,9 @@
  * Thrown by the *Api classes when a call fails: for an HTTP answer outside 2xx it carries the
  * status code, the answer body and its headers; for a failure before any answer (I/O, a body that
  * does not parse) the code is 0 and the cause is set.
+ * <p>
+ * A caller deciding whether to try again can ask {@link #isTransient()} and
+ * {@link #getRetryAfterSeconds()}.
  */
 public class ApiException extends Exception {
     private int code = 0;
@@ -64,12 +68,52 @@
     }
 
     /**
+     * Whether the failure is likely to pass by itself: the connection failed before any answer, or
+     * the server answered 408, 429, 502, 503 or 504. A failed connection does not prove that the
+     * server did nothing, so repeat only calls that are safe to repeat.
+     *
+     * @return true if the same call may well succeed later
+     */
+    public boolean isTransient() {
+        switch (code) {
+            case 0:
+                return getCause() instanceof IOException;
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get the HTTP response headers.
      *
      * @return A map of list of string
      */
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Get the first value of one HTTP response header.
+     *
+     * @param name header name, in any letter case
+     * @return the value, or null if there is no such header
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,4 +124,17 @@
     public String getResponseBody() {
         return responseBody;
     }
+
+    /**
+     * Get the pause the server asks for in the Retry-After header.
+     *
+     * @return seconds to wait, or -1 if the header is absent or is not a count of one to nine digits
+     */
+    public long getRetryAfterSeconds() {
+        String value = getResponseHeader("Retry-After");
+        if (value == null || !value.trim().matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
